The About test's check that the version is drawn bottom right is unreliable. It looks only at the blue channel, so a yellow background counts as dark and navy text does not. It skips the last row and column. It also breaks with an out-of-bounds error when the splash is shorter than 40 pixels or has no size. The check should judge real brightness over the whole bottom-right area and fail as a clear assertion.

Today hasDarkPixel decides darkness with `(image.getRGB(x, y) & 0xff) < 0x80`, which is only the blue byte. Its own comment admits this, and the rule works only for pure black text on pure white. Both loops stop at `getWidth() - 1` and `getHeight() - 1`, so the last column and the last row are never read. The call passes `image.getHeight() - 40` as the start row without checking it, and the image is built straight from `splash.getWidth()` and `splash.getHeight()`.

Two inputs show the problem. A splash whose lower right is plain yellow, 0xFFFF00, has a blue byte of 0. The present check calls that dark and passes even if no version is drawn. Navy text, 0x000080, has a blue byte of exactly 0x80, which is not below 0x80, so a version really drawn in navy is missed and the test fails. With the new rule I weigh all three channels, r·299 + g·587 + b·114 over 1000, and compare against the same 0x80 threshold. Yellow gives 225 and is not dark. Navy gives 14 and is dark. Black still gives 0 and white 255, so the case the old comment describes keeps its answer. I put the weighting in a small brightness helper beside hasDarkPixel so the loop stays readable. I considered simply testing the green byte instead of blue. That only moves the blind spot to another colour, so I use a proper brightness.

Next come the bounds. A splash 30 pixels high gives a start row of -10, and getRGB with a negative y throws an out-of-bounds exception instead of failing the assertion with its message. I clamp both starting coordinates to 0 inside hasDarkPixel. I also run the loops to `getWidth()` and `getHeight()` so the bottom-right corner, where a right-aligned version ends, is really read. The call site's comment about scanning toward the bottom-right corner now holds without exception, and the doc comment on hasDarkPixel has to be rewritten, since its claims about the blue byte and the unread edges become false.

The other failure comes before any pixel is read. If the splash has a zero width or height, the BufferedImage constructor throws IllegalArgumentException and the test dies with an unrelated error. I add an assertion, read on the event dispatch thread through onEdt like every other component read here, that the splash has a positive width and height, with its own message. This only adds a check. The dark-pixel assertion, its message and the 40-pixel offset stay as they are.

Nothing else in the file uses hasDarkPixel, and its signature stays the same. A test for this should pin down that a bright non-white background no longer satisfies the check, that dark coloured text does, and that a very short splash fails as an assertion instead of as an array error.

@@ -87,6 +87,8 @@
 		});
 		Window dialog = SwingUtilities.getWindowAncestor(splash);
 		assertEquals("2.0", org.zalrerix.oris.utils.Version.getVersion());
+		// An unsized splash would make the image constructor throw instead of failing an assertion.
+		assertTrue(onEdt(() -> splash.getWidth() > 0 && splash.getHeight() > 0), "the splash has a size");
 		BufferedImage image = onEdt(() -> {
 			BufferedImage img = new BufferedImage(splash.getWidth(), splash.getHeight(), BufferedImage.TYPE_INT_RGB);
 			splash.paint(img.getGraphics());
@@ -101,15 +103,28 @@
 	}
 
 	/**
-	 * Tests only the low byte (blue) against 0x80: black 0x000000 gives 0 and counts as dark,
-	 * white 0xFFFFFF gives 0xFF and does not. The last column and row are never read.
+	 * Tests the weighted brightness of all three channels against 0x80: black 0x000000 gives 0
+	 * and counts as dark, white 0xFFFFFF gives 0xFF and does not, yellow 0xFFFF00 is bright and
+	 * navy 0x000080 is dark. Starting coordinates below 0 are clamped to 0, and the scan reaches
+	 * the last column and row.
 	 */
 	private static boolean hasDarkPixel(BufferedImage image, int fromX, int fromY) {
-		for (int x = fromX; x < image.getWidth() - 1; x++)
-			for (int y = fromY; y < image.getHeight() - 1; y++)
-				if ((image.getRGB(x, y) & 0xff) < 0x80)
+		for (int x = Math.max(0, fromX); x < image.getWidth(); x++)
+			for (int y = Math.max(0, fromY); y < image.getHeight(); y++)
+				if (brightness(image.getRGB(x, y)) < 0x80)
 					return true;
 		return false;
+	}
+
+	/**
+	 * Weights red, green and blue as 299, 587 and 114 thousandths, giving 0 for black and 255
+	 * for white.
+	 */
+	private static int brightness(int rgb) {
+		int r = (rgb >> 16) & 0xff;
+		int g = (rgb >> 8) & 0xff;
+		int b = rgb & 0xff;
+		return (r * 299 + g * 587 + b * 114) / 1000;
 	}
 
 	/**
